A readback start that has to wait for the network does not wait reliably. Any connectivity notification starts the transaction, even when the device is still offline, and the wait is then given up. If another start goes through while one is waiting, the old wait stays in place and a later network change triggers an extra transaction. A waiting start should lead to exactly one transaction, begun only once the network is really connected, including when it comes up just as the wait begins. Notifications with nothing waiting should start nothing.

The trouble is in how a deferred start is remembered. When a dispatch finds no connection, runDispatch registers the callback with the monitor in session and returns null. The registration is the only trace that a transaction is still owed, and nothing in these places ever looks at it again: onConnectivityChanged assumes that being called means the start is due, and the connected path in runDispatch assumes that nothing is waiting.

The first assumption fails as soon as a notification arrives that does not bring a connection. The comment in onConnectivityChanged says it outright: connectivity is not checked again and any change triggers a transaction. After beginTransaction() the method calls session.unregister(). So a change from one dead network to another both spends the attempt while offline and drops the registration, which means the notification that does announce a working network has nobody to go to.

Take a concrete sequence. A dispatch runs with isConnected() false, so the callback registers. A change notification follows while isConnected() is still false, then a second one with isConnected() true. Under the present lines the first notification begins a transaction without a network and unregisters, and the second never reaches the callback. Under the new lines the first one returns at the connection check with the registration intact, and the second begins the one transaction that was owed.

The second assumption fails in the other direction. Suppose a dispatch is deferred, the network comes up, and another dispatch runs before the notification is delivered. Today the connected path calls beginTransaction() and leaves the registration alone, so the notification begins a second transaction right behind it. The five-second limit does not help, since the comment at the top of the file ties it to stop() and onConnectivityChanged calls beginTransaction() directly. With the change, the dispatch claims the waiting start before it begins, and the notification finds nothing left: one transaction instead of two.

What is missing is an explicit record that a start is owed, so I keep a flag, startDeferred, which runDispatch sets just before it registers. A small method, claimDeferredStart(), flips it from true to false, unregisters, and tells the caller whether there was anything to claim. Every path that satisfies a deferred start goes through it, so one deferral can be claimed only once. The flag rather than the registration decides whether a notification counts.

Adding only an isConnected() check to onConnectivityChanged would be smaller, and it would cure the first sequence. It would leave the second one as it is, because the stale registration would still fire with the network up. Calling session.unregister() unconditionally on the connected path would cover that case, but unregister() takes no argument, and I cannot tell from the call whether the monitor is shared or whether it tolerates being called with no registration. Unregistering only when this callback has recorded a deferral avoids leaning on either.

The notification probably arrives on a different thread from the one that dispatches, so a plain boolean is not enough. I prefer an AtomicBoolean to a lock: a lock held across session.register() or session.unregister() could deadlock if the monitor delivers notifications while holding a lock of its own. compareAndSet lets exactly one of two racing threads win the claim, and no lock is held while the monitor is called. Setting the flag before registering also matters, because a monitor that reports its state from within register() then finds the start already marked.

There is one more gap on the offline path. The connection can come up after runDispatch has decided to wait but before register() takes effect, and then the change that would have released the start may already have passed. So once registered, I ask isConnected() again, and if it is true the dispatch claims its own deferral and carries on to beginTransaction(). Should a notification get in at the same moment, only one side wins the claim, so the second look cannot produce a duplicate.

The order in onConnectivityChanged changes as well: unregistering now happens before beginTransaction() rather than after it. That is deliberate, because a second notification arriving while the transaction is being submitted must not find a start to claim. The cost is that an exception from unregister() would now prevent the start instead of following it. There is also a narrow window in which another thread claims between the flag being set and register() being called. It still has to be checked that the monitor accepts unregister() at that point; a registration left over from that race starts nothing by itself, since the flag is already false.

Repeated dispatches while offline still call register() each time, as they do now. I leave that alone because it does no harm to the outcome: the flag is simply set to true again, and if the monitor were to notify the callback twice, the first notification claims and the second returns. Several offline dispatches therefore collapse into one transaction, which suits a request that only says a readback is wanted.

One difference is visible from outside. A call to onConnectivityChanged with nothing deferred used to begin a transaction and now does nothing beyond its debug line. I consider that correct, since the notification exists to release a waiting start, but any code that registers this callback with a monitor on its own account would notice, so that is worth a search. The comments that describe the old rule, at the top and on the class, have to change along with the behaviour.

A test with a fake monitor should pin down the sequences above: a notification while offline submits nothing and keeps the registration, and the next one with a connection submits once and unregisters. A deferred dispatch followed by a connected one, then a late notification, should give a single submission. A monitor that answers false first and true after register() should give one submission without any notification at all. Finally, a notification with no deferral behind it should submit nothing and should not call unregister().

@@ -3,8 +3,10 @@
  * reach runDispatch through dispatch() and onlyPendingTask(), and runDispatch either calls
  * beginTransaction() or registers this with the NetworkMonitor held in session. beginTransaction()
  * stamps lastCheckTime and submits a ReadbackStep built from dispatcher and this to transactions.
- * When connectivity later changes, onConnectivityChanged() begins the transaction and unregisters,
- * while stop() skips dispatching if lastCheckTime lies less than five seconds back. The
+ * A deferred start is marked in startDeferred and claimed once, either by onConnectivityChanged()
+ * when a change leaves the network connected or by a runDispatch call that finds it up; the claim
+ * unregisters this before the transaction begins. A change without a connection leaves the start
+ * waiting. stop() skips dispatching if lastCheckTime lies less than five seconds back. The
  * transaction-completed and transaction-failed callbacks only log, and every log message is
  * produced at run time by decodeString from static tables filled in the static initializer.
  */
@@ -31,11 +33,13 @@
 import com.support.runtime.IntCursor;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ReadbackTransactionCallback starts readback transactions on the transaction dispatcher. When the
- * network monitor reports no connection, it registers itself and starts the transaction once
- * connectivity changes.
+ * network monitor reports no connection, it registers itself and starts a single transaction once
+ * the network is connected. Connectivity changes that leave the device offline keep it waiting, and
+ * changes reported while no start is waiting are ignored.
  */
 
 public class ReadbackTransactionCallback implements MobileKeysCallback, ConnectivityListener {
@@ -47,6 +51,9 @@
     private final EventDispatcher transactions;
     private final NetworkMonitor session;
     private final SeosSessionManager dispatcher;
+    // True while a start is waiting for the network. Atomic because connectivity changes may be
+    // reported on another thread than the one that dispatches.
+    private final AtomicBoolean startDeferred = new AtomicBoolean(false);
     // Counters driving the branch checks spread through the methods.
     private static int stateD;
     private static int stateA = 0;
@@ -229,11 +236,19 @@
         decodeString(46 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), 223 + (ViewConfiguration.getTapTimeout() >> 16),
                 (char) (28187 - TextUtils.getOffsetAfter("", 0)), message = new Object[1]);
         LOGGER.debug(((String) message[0]).intern());
-        // Connectivity is not checked again here; any change notification triggers a transaction.
+        // A change does not have to bring a connection. While the network is still down the start
+        // keeps waiting, and this stays registered for the next change.
+        if (!session.isConnected()) {
+            return;
+        }
+        // The waiting start may already have been claimed by a dispatch that found the network up;
+        // starting here as well would run the transaction twice.
+        if (!claimDeferredStart()) {
+            return;
+        }
+        // The claim has unregistered this, so later connectivity changes do not start further
+        // transactions until runDispatch defers again.
         beginTransaction();
-        // Unregistering after the start means later connectivity changes do not start further
-        // transactions until runDispatch registers again.
-        session.unregister();
         int after = stateB + 101;
         stateA = after % 128;
         if (after % 2 != 0) {
@@ -352,6 +367,21 @@
         decodeKey = 2678178480983809865L;
     }
 
+    /**
+     * Claims the start that is waiting for the network, if any, and unregisters from connectivity
+     * changes.
+     *
+     * @return true if a start was waiting; each deferred start is handed to one caller only.
+     */
+    private boolean claimDeferredStart() {
+        // No lock is held while calling the monitor, which may be notifying this at the same time.
+        if (!startDeferred.compareAndSet(true, false)) {
+            return false;
+        }
+        session.unregister();
+        return true;
+    }
+
     // Begins the transaction when connected, otherwise waits for a connectivity change.
     private static Object runDispatch(Object[] objects) {
         // Relies on the caller passing a ReadbackTransactionCallback as the first element, which
@@ -367,10 +397,19 @@
             decodeString(65 - TextUtils.indexOf("", "", 0, 0), 108 - (ViewConfiguration.getTapTimeout() >> 16),
                     (char) (53937 - TextUtils.indexOf("", '0')), message = new Object[1]);
             LOGGER.debug(((String) message[0]).intern());
-            // Registers with the NetworkMonitor stored in session; onConnectivityChanged() later
-            // starts the transaction and undoes this registration.
+            // Marked before registering, so that a change reported from within register() already
+            // finds the waiting start.
+            callback.startDeferred.set(true);
             callback.session.register(callback);
-            return null;
+            // The network may have come up before the registration took effect, and then no further
+            // change may be reported. Whoever claims the start first begins the transaction.
+            if (!callback.session.isConnected() || !callback.claimDeferredStart()) {
+                return null;
+            }
+        } else {
+            // This transaction also serves a start that was still waiting, so the next
+            // connectivity change must not begin another one.
+            callback.claimDeferredStart();
         }
         // Reached only while connected, so beginTransaction() records the time and submits
         // immediately.
